Paging in the system notice list goes wrong whenever a reply is slow, fails or is rejected. Load-more moves the page counter before the server answers, so after "已经是最后一页！" every further pull skips a page. A refresh empties the list as soon as it is sent, so a failed refresh leaves the screen blank. Replies to an older request can land after a newer refresh and mix pages. The spinners stop before any reply arrives. The list should change, and the counter move, only on the reply to the latest request.

Right now `getNetData` empties `Tempdata` the moment a page 0 request goes out, before anything has come back. The callbacks never check which request they answer. On success they append and set a new adapter. On a non-"200" reply they set a new adapter and show one of two toasts. `onFailure` only writes a log line. The two pull handlers decide the page themselves. `onRefresh` sets `pages = 0`, and `onLoadMore` does `pages ++`. Both then send the request and call `onLoad()` at once, so the indicators stop while the request is still on the network.

Take a server that has pages 0, 1 and 2. Three load-mores ask for pages 1, 2 and 3. Page 3 is rejected and the user sees "已经是最后一页！", but `pages` is already 3. The next pull asks for 4, then 5, and so on. If page 3 turns up later it can never be fetched. The counter also climbs on network failures, so one timeout silently skips a page.

Refresh has its own problem. `Tempdata` is cleared when the request is sent. If that request fails, the notices are gone and nothing is shown instead. Meanwhile the adapter still on the list holds the same `Tempdata` instance and was changed without being told. There is also a race. If a load-more for page 1 is still pending when a refresh fires, both replies append to the freshly cleared list. Depending on arrival order, the user gets page 1 before page 0 or page 1 twice.

I want one rule: only the reply to the latest request may touch the list, the counter or the indicators. Each call to `getNetData` takes a new number from a `requestSeq` field and captures it as a final `seq` in the callback. On arrival the callback compares `seq` with `requestSeq` and returns at once if they differ. Because a refresh always sends a new request, it naturally supersedes a load-more that is still in flight.

`pages` changes meaning. It now holds the last page that actually arrived, not the page most recently asked for. The success branch sets `pages = page` after appending. Load-more asks for `pages + 1`, and refresh just asks for page 0. A failed page, or a rejected page after page 0, leaves the counter alone, so the same page is asked for again next time. I rename the parameter to `page`, which also removes the shadowing the field comment warned about, and I rewrite that comment.

Clearing moves into the reply. On a "200" reply to page 0, `Tempdata` is cleared just before the new page is appended and a new adapter is set, so the list and the adapter change together. On a rejected page 0 the list is cleared too and `pages` goes back to 0. That keeps today's "没有数据！" toast for a refresh the server turns down, because `Tempdata.size()` is then 0. A rejected later page leaves the list alone and still shows "已经是最后一页！". A network failure or a `JSONException` leaves both list and counter untouched.

`onLoad()` moves into the callbacks too. A current reply, success or failure, clears a `loading` flag and stops the indicators before the body is parsed. That way a malformed body cannot leave a spinner running. A superseded reply does neither, because the newer request will do it when it returns.

Load-more needs one more guard. If a request is still in flight, asking for `pages + 1` would use a counter that is about to change. Superseding the pending request would also throw away a refresh the user just made. So `onLoadMore` returns without sending when `loading` is set. The pending reply, whichever kind it is, still calls `onLoad()`, and that also stops the load-more indicator. Refresh does not use the guard. A new refresh should always win.

I considered a different approach: keep the eager `pages ++` and undo it on rejection or failure. That still leaves stale replies being applied and the list cleared too early, and it spreads counter bookkeeping across three callbacks. A plain in-flight flag with no sequence number is not enough either. It cannot tell a late load-more reply from the refresh that replaced it. The sequence number plus "counter equals the last loaded page" covers all three problems with little state.

I deliberately keep several things as they are. A new `SystemMessageAdapter` is still built over `Tempdata` on every reply, as today, because I don't want to assume anything about that adapter's API. The request still posts `pages` as a string, so the server sees the same parameter, and the two-second delay stays. The initial `getNetData(0)` from `onCreate` works unchanged, and a load-more pulled before that first reply is simply skipped. The activity is launched from the mine fragment with a plain intent and from a test with `launch`. Neither depends on the members I touch, whose signatures all stay as they are.

Here are two traces under the new lines, with the server serving pages 0 to 2. After the initial load `pages` is 0, and load-mores fetch 1 and 2, so `pages` is 2. The next pull asks for 3, is rejected, shows "已经是最后一页！" and leaves `pages` at 2, so the following pull asks for 3 again. For the race, a load-more for page 1 is sent with seq 2, then a refresh is sent with seq 3. Whenever the page 1 reply arrives, `seq != requestSeq` and it is dropped. The page 0 reply clears the list, appends page 0, sets `pages` to 0 and stops both indicators.

A test should check the page numbers actually sent across success, rejection and failure. In the traces above that is 1, 2, 3, 3. It should check that a failed refresh keeps the earlier notices, that a reply arriving after a newer refresh leaves `Tempdata` exactly equal to page 0, and that the indicators stay active until the reply. The existing item-click mapping by `position-1` is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices in a paged pull-to-refresh list and opens a detail screen for a tapped
- * notice. Pages start at 0, and requesting page 0 clears the collected list. Each successful page
- * is appended to Tempdata, and a new adapter is set over it. Refresh and load-more wait two
- * seconds, then reset or advance the page counter, send the request and stop the list's loading
- * indicators before the response arrives. A non-"200" reply counts as no data when nothing is
+ * notice. Pages start at 0, and any reply to page 0 replaces the collected list. Each successful
+ * page is appended to Tempdata, and a new adapter is set over it. Refresh and load-more wait two
+ * seconds and then send the request; the page counter moves and the list's loading indicators
+ * stop only when the reply arrives. A reply to a superseded request is ignored, and load-more is
+ * skipped while a request is in flight. A non-"200" reply counts as no data when nothing is
  * loaded, otherwise as the last page.
  */
 package com.garlaren.handkerchief.ui.activity.mine;
@@ -43,10 +44,18 @@
     private XListView lv;
     private SystemMessageAdapter adapter;
     /**
-     * Page counter shared by refresh and load-more; the getNetData parameter of the same name
-     * shadows it.
+     * Last page that arrived successfully; load-more asks for the page after it and refresh
+     * starts again from page 0.
      */
     private int pages=0;
+    /**
+     * Number of the latest request; replies to any earlier request are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean loading = false;
     private List<SystemMessageEntity> datas = new ArrayList<>();
     /**
      * Tempdata collects every loaded page and backs both the adapter and item clicks; datas holds
@@ -66,29 +75,44 @@
     参数:
     pages  分页页数*/
 
-    private void getNetData(int pages) {
-        // Cleared when the request is sent, so a refresh drops old notices even before the reply
-        // arrives.
-        if (pages == 0) {
-            Tempdata.clear();
-        }
+    private void getNetData(final int page) {
+        // Each request gets a new number, so only the reply to the latest one is applied. The
+        // collected list stays as it is until that reply arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "http://www.shop.example/LblService/user/querySysNotices.do";
         RequestParams params = new RequestParams();
         // The page number is sent in its string form, for example "2".
-        params.addBodyParameter("pages", String.valueOf(pages));
+        params.addBodyParameter("pages", String.valueOf(page));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoad();
                 try {
                     JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
                     if (json.getString("response").equals("200")) {
                         JSONArray mjson = (JSONArray) json.get("sysNotices");
                         datas = JSON.parseArray(mjson.toString(), SystemMessageEntity.class);
+                        // A refresh replaces the old notices only now that page 0 has arrived.
+                        if (page == 0) {
+                            Tempdata.clear();
+                        }
                         Tempdata.addAll(datas);
+                        // The counter moves only once the page has really been loaded.
+                        pages = page;
                         adapter = new SystemMessageAdapter(getApplicationContext(), Tempdata);
                         lv.setAdapter(adapter);
                     } else {
+                        // A rejected refresh means there are no notices at all any more.
+                        if (page == 0) {
+                            Tempdata.clear();
+                            pages = 0;
+                        }
                         adapter = new SystemMessageAdapter(getApplicationContext(), Tempdata);
                         lv.setAdapter(adapter);
                         // For example, page 0 rejected with nothing loaded shows "没有数据！", while
@@ -108,6 +132,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("TAG", "HttpException=****************");
+                // The list and the page counter stay as they were; only the indicators stop.
+                if (seq == requestSeq) {
+                    loading = false;
+                    onLoad();
+                }
             }
         });
     }
@@ -138,11 +167,9 @@
 
             @Override
             public void run() {
-                pages = 0;
-                getNetData(pages);
-                // Called right after the request is sent, so the indicators stop without waiting
-                // for the reply.
-                onLoad();
+                // Starts again from page 0; the reply replaces the list and stops the indicators,
+                // and any load-more still waiting is superseded.
+                getNetData(0);
             }
         }, 2000);
 
@@ -154,11 +181,14 @@
 
             @Override
             public void run() {
-               // Advances before the request, so the first load-more after the initial load asks
-               // for page 1.
-               pages ++ ;
-                getNetData(pages);
-                onLoad();
+                // While a request is in flight its reply stops the indicators, and asking for the
+                // next page now would use a counter that is about to change.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one loaded, so the first load-more after the
+                // initial load asks for page 1, and a rejected page is asked for again next time.
+                getNetData(pages + 1);
             }
         }, 2000);
     }
